PersonGridAdapter refreshes every row whenever persons are appended, the list is replaced, or the bottom row is attached or cleared. Loading one more page therefore rebinds every visible card, although the persons already shown have not changed. Only the rows whose contents really change should be refreshed, including a half-filled last row that gains a second person. The bottom row must still be rebound on every such call, because its content and position may depend on the list. Callers that alter the public list or delegate themselves, or modify a person in place, must still see correct rows.

All four mutating methods, replaceList, appendPersons, attachBottomItemDelegate and clearBottomItemDelegate, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every visible row as stale and bind it again. Appending is the most wasteful case, because appendPersons only adds to the end of the list, yet the rows above are rebound too. Attaching a bottom row is similar: one row appears and all the others pay for it.

The complication is that a row is not a person. Two persons share each row, and the row count is half the list size rounded up. With 5 persons there are 3 rows, and the third has an empty right half. Appending to an odd-sized list therefore changes an existing row as well as inserting new ones, so announcing only the insertion would leave the new person missing from that row until something else rebinds it.

Take 5 persons with a delegate attached, and append 3 more. Today getItemCount goes from 4 to 5 and notifyDataSetChanged invalidates everything. What should happen is that rows 0 and 1 stay untouched, row 2 is announced as changed because its right slot is now filled, one row is inserted at position 3, and the bottom row, now at position 4, is rebound. With 4 persons and no delegate, appending 2 should produce only an insertion of one row at position 2.

DiffUtil is the obvious tool, and I decide against it. It matches items that move, whereas here one person inserted at the front shifts every pairing, so nearly all rows differ anyway. A match further down would also be announced as insertions above it, and the RecyclerView would probably stay anchored on the old first row, leaving the new persons out of sight above. Comparing row n with the new row n keeps positions stable, as the full refresh does, and the surplus is inserted or removed at the tail of the person rows.

The same comparison serves all four methods, so I route them through one private function, updateRows. It takes the mutation as a lambda, compares the state before and after, and announces the difference. A separate calculation in appendPersons would be slightly cheaper, but the odd-size case and the bottom row would then be worked out in several places.

Range notifications carry a risk that notifyDataSetChanged does not. RecyclerView throws an inconsistency error when the announced ranges do not add up to the real item count. Both list and bottomItemDelegate are public and mutable, and replaceList keeps the caller's list instead of copying it. A caller can therefore alter the state behind the adapter's back, and the adapter cannot tell whether that alteration was announced.

For this reason I keep a record of the cards and the delegate as they were at the last announcement. Before running the mutation, updateRows checks that the current state still equals this record. If it does, ranges are safe. If it does not, the method falls back to notifyDataSetChanged, which is exactly today's behaviour. A caller that clears and refills its own list and then passes the same instance to replaceList takes this path, gaining nothing but losing nothing either.

Comparing person references alone is not enough, because a PersonBean may be modified in place, for instance when its new flag is cleared. The record therefore stores the values a card displays: picture, VIP flags, name, new flag, age, sex, first target language and country image. It also stores whether flags are hidden, since that setting affects the card without touching the person. If any of these values has changed since the last announcement, the state no longer matches and everything is refreshed.

Equal values are not enough either. The comment on itemClicklistener says that the clicked view carries the person in its tag. If replaceList brings a fresh instance with identical displayed values, skipping the row would hand the listener the old object. A card therefore counts as unchanged only when both the instance and the displayed values match. A list built entirely from new instances will rebind every common row, which is correct even if it saves no binding.

Change notifications have a visual side effect. With the default item animator, a plain change fades between two holders, which would make refreshed cards flicker more than they do today. Passing a payload lets that animator reuse the same holder, and RecyclerView's default payload handling forwards to the ordinary onBindViewHolder, so the row still gets a complete bind. Newly inserted and removed rows do get the default animation, and that is a visible difference for users.

The bottom row needs its own rule. The adapter cannot know what the delegate displays, and a full refresh currently rebinds it on every call, so I keep announcing it as changed whenever it exists both before and after. When the delegate itself is a different object, I leave out the payload, so that a holder made by the old delegate is not deliberately rebound in place by the new one. When the list is empty there is no bottom row, so attaching a delegate announces nothing.

Shrinking works in the same order. Going from 5 persons with a delegate to 2, row 0 is compared, two rows are removed at position 1, and the bottom row is announced as changed at position 1, which matches the new count of 2. Going to an empty list removes the three person rows and then the bottom row at position 0. The rounding is currently written out in getItemViewType and twice in getItemCount, so I move it into one helper that the announcements share, because all of them must agree.

The cost is that each call walks the list twice to record its cards, and getTargetLanguages runs for persons that are off screen. For lists loaded page by page that is probably small compared with rebinding cards and reloading their images. Another consequence is that data observers receive range events where they used to receive onChanged, and no event at all when nothing differs. Any observer or wrapping adapter that implements only onChanged has to be checked.

A test should register an AdapterDataObserver and pin down the exact events for an odd append, an even append, a shrink, and attaching and clearing a delegate with both empty and filled lists. It should also cover the fallback: alter the list directly, or modify a displayed field of one person, then call appendPersons and expect onChanged. A last case should replace the list with equal-looking but distinct instances and expect those rows to be announced as changed. In every case the events should add up to getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows persons in a RecyclerView two to a row, optionally followed by one extra row whose holder
  * a pluggable delegate creates and binds. The person list and the delegate are mutable state;
- * replaceList, appendPersons and the attach and clear delegate calls each refresh the whole
- * adapter. Row count and view type both come from rounding half the list size up. Each person card
+ * replaceList, appendPersons and the attach and clear delegate calls announce only the rows that
+ * differ from the last announced state, and refresh the whole adapter when that state was altered
+ * from outside. Row count and view type both come from rounding half the list size up. Each person card
  * shows an avatar, name, new flag, an age badge styled by sex code and the first target language,
  * and Glide loads the country image. A click stores the person in the card's tag before calling
  * the shared listener.
@@ -31,7 +32,9 @@
 class PersonGridAdapter(val activity: Activity) : RecyclerView.Adapter<ViewHolderHelper>() {
 
     /**
-     * Null until replaceList is called, and counted as zero persons while null.
+     * Null until replaceList is called, and counted as zero persons while null. Code that changes
+     * it directly has to notify the adapter itself; the next call that updates the rows then
+     * refreshes all of them.
      */
     var list: ArrayList<PersonBean>? = null
 
@@ -46,58 +49,137 @@
      */
     var itemClicklistener: View.OnClickListener? = null
 
+    /**
+     * The cards as they were when updateRows last announced a change. Kept apart from list, which
+     * the caller may alter at any time.
+     */
+    private var shownCards: List<CardSnapshot> = emptyList()
+
+    /**
+     * The delegate at that same moment.
+     */
+    private var shownDelegate: BottomItemDelegate? = null
+
     companion object {
         const val TYPE_NORMAL = 0
 
         const val TYPE_BOTTOM = 1
-    }
+
+        /**
+         * Sent with a row change so that the default item animator reuses the holder instead of
+         * fading between two holders. The row still gets a complete bind.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    // Two persons share a row and the result rounds up, so 5 persons take 3 rows.
+    private fun rowsFor(personCount: Int): Int = (personCount + 1) / 2
+
+    // A delegate without persons gives no bottom row.
+    private fun hasBottomRow(personCount: Int, delegate: BottomItemDelegate?): Boolean =
+            personCount > 0 && delegate != null
 
     // Rows past the person rows (two persons per row) are bottom items.
     override fun getItemViewType(position: Int): Int {
         val count = list?.size ?: 0
-        // Rounds up, so 5 persons give 3 rows and position 3 becomes the bottom type.
-        val size = if (count % 2 == 0) count / 2 else count / 2 + 1
-        var type = TYPE_NORMAL
-        if (size <= position) {
-            type = TYPE_BOTTOM
-        }
-        return type
+        // 5 persons give 3 rows, so position 3 becomes the bottom type.
+        return if (rowsFor(count) <= position) TYPE_BOTTOM else TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
         val count = list?.size ?: 0
         // With 5 persons and a delegate, 3 + 1 = 4 rows; an empty list gives 0 rows even with a
         // delegate, so the bottom row never shows alone.
-        return if (count == 0) count else {
-            if (bottomItemDelegate != null)
-                (if (count % 2 == 0) count / 2 else count / 2 + 1) + 1
-            else
-                (if (count % 2 == 0) count / 2 else count / 2 + 1)
-        }
+        return rowsFor(count) + (if (hasBottomRow(count, bottomItemDelegate)) 1 else 0)
     }
 
     fun replaceList(list: ArrayList<PersonBean>) {
         // Keeps a reference to the caller's list rather than a copy.
-        this.list = list
-        this.notifyDataSetChanged()
+        updateRows { this.list = list }
     }
 
     fun appendPersons(list: ArrayList<PersonBean>) {
         // Appends to the current list; if replaceList was never called the list is null and
         // nothing is added.
-        this.list?.addAll(list)
-        this.notifyDataSetChanged()
+        updateRows { this.list?.addAll(list) }
     }
 
     fun attachBottomItemDelegate(delegate: BottomItemDelegate) {
-        bottomItemDelegate = delegate
-        notifyDataSetChanged()
+        updateRows { bottomItemDelegate = delegate }
     }
 
     fun clearBottomItemDelegate() {
-        bottomItemDelegate = null
-        notifyDataSetChanged()
-    }
+        updateRows { bottomItemDelegate = null }
+    }
+
+    /**
+     * Runs the change and announces the rows that differ afterwards.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldCards = shownCards
+        val oldDelegate = shownDelegate
+        // The list, its persons and the delegate can all be altered from outside. Ranges counted
+        // from an outdated state would not add up, so in that case everything is refreshed.
+        val isStateKnown = bottomItemDelegate === oldDelegate && isSameCards(oldCards, takeSnapshot())
+        change()
+        shownCards = takeSnapshot()
+        shownDelegate = bottomItemDelegate
+        if (isStateKnown) {
+            notifyPersonRows(oldCards, shownCards)
+            notifyBottomRow(hasBottomRow(oldCards.size, oldDelegate), oldDelegate === shownDelegate)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun takeSnapshot(): List<CardSnapshot> {
+        val flagHidden = AppConfig.Region.isFlagHidden()
+        return list?.map { CardSnapshot(it, flagHidden) } ?: emptyList()
+    }
+
+    // Compares row by row at the same position, then adds or removes rows at the end.
+    private fun notifyPersonRows(oldCards: List<CardSnapshot>, newCards: List<CardSnapshot>) {
+        val oldRows = rowsFor(oldCards.size)
+        val newRows = rowsFor(newCards.size)
+        val commonRows = minOf(oldRows, newRows)
+        var start = 0
+        while (start < commonRows) {
+            var end = start
+            while (end < commonRows && !isSameRow(oldCards, newCards, end)) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, PAYLOAD_REBIND)
+            // Row end is unchanged or past the common rows, so the search goes on after it.
+            start = end + 1
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows)
+        }
+    }
+
+    // Runs after the person rows are announced, so the bottom row already sits at its new position.
+    private fun notifyBottomRow(hadRow: Boolean, isSameDelegate: Boolean) {
+        val position = rowsFor(shownCards.size)
+        val hasRow = hasBottomRow(shownCards.size, shownDelegate)
+        when {
+            // Always rebound, because only the delegate knows what the row shows. A new delegate
+            // gets no payload, so the old delegate's holder is not reused in place.
+            hadRow && hasRow -> notifyItemChanged(position, if (isSameDelegate) PAYLOAD_REBIND else null)
+            hasRow -> notifyItemInserted(position)
+            hadRow -> notifyItemRemoved(position)
+        }
+    }
+
+    private fun isSameCards(first: List<CardSnapshot>, second: List<CardSnapshot>): Boolean =
+            first.size == second.size && (0 until rowsFor(first.size)).all { isSameRow(first, second, it) }
+
+    // An empty right half equals only another empty right half.
+    private fun isSameRow(first: List<CardSnapshot>, second: List<CardSnapshot>, row: Int): Boolean =
+            (row * 2..row * 2 + 1).all { index ->
+                val a = first.getOrNull(index)
+                val b = second.getOrNull(index)
+                if (a == null || b == null) a === b else a.isSameAs(b)
+            }
 
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
         val type = getItemViewType(position)
@@ -136,6 +218,10 @@
     }
 
 
+    /**
+     * Fills one card. Every person value shown here must also be recorded in CardSnapshot, or a
+     * change to it would go unnoticed by updateRows.
+     */
     fun bindPersonView(itemView: View, person: PersonBean) {
         val headPicView = itemView.findViewById<HeadPicView>(TalkConstants.ResIds.headPicView)
         headPicView.setHeadPic(person.pic, person.isVip, person.isSuperVip)
@@ -221,6 +307,21 @@
     }
 
     /**
+     * Records what a card shows for a person, so that later changes to the same object are seen.
+     */
+    private class CardSnapshot(private val person: PersonBean, flagHidden: Boolean) {
+
+        private val shownValues: List<Any?> = listOf(
+                person.pic, person.isVip, person.isSuperVip, person.showName, person.isNew,
+                person.age, person.sex, person.getTargetLanguages().firstOrNull()?.language,
+                person.img, flagHidden)
+
+        // The instance counts too, because a click hands the bound person to the listener.
+        fun isSameAs(other: CardSnapshot): Boolean =
+                person === other.person && shownValues == other.shownValues
+    }
+
+    /**
      * Supplies the optional last row: createBottomViewHolder for any non-normal view type, and
      * bindBottomViewHolder with that row's position.
      */
